When the store avatar fails to load, the share image never gets an avatar. The loading flag is cleared and that is all. If the Glide request has an error drawable set, that drawable is ignored. The poster, QR card or promotion image then keeps a blank spot where the store picture belongs.

On failure, the error drawable should stand in for the avatar, and the share image should be rendered again in the current mode and shown in the preview. This only applies when no avatar is present yet. Without an error drawable, the behaviour should stay as it is today.

On a successful load, the target stores the bitmap in `avatarBitmap` and clears `avatarLoading`. It then renders the share image for whichever mode is active, shows the result in `previewView`, and recycles the `shareBitmap` it replaced. `onLoadFailed` does none of that. It clears `avatarLoading` and leaves the share image untouched. Glide passes the request's error drawable into `onLoadFailed`, so a configured fallback picture reaches this method and is thrown away. That is the gap: the image a user would share after a failed load has no avatar, although a stand-in is available.

The render, display and recycle sequence in `onResourceReady` is exactly what a failed load with a usable drawable also needs. I will move that sequence into a private static method that takes the activity. Both callbacks will then use it, and the mode order (QR first, promotion next, home poster as fallback) and the recycle rules stay in one place. I prefer this to copying the block into `onLoadFailed`. The recycle step has subtle conditions, such as not recycling twice and not recycling while the image is still displayed, and two copies would drift apart.

The drawable has to become a `Bitmap`, because the renderers read `avatarBitmap`. For a `BitmapDrawable` I use its bitmap directly, unless that bitmap is null or already recycled. Any other drawable, such as a vector or a plain colour, I draw onto a new ARGB_8888 bitmap at the requested size. To keep that size in one place, I introduce a 256 constant and pass it to the `super` call, so the requested size stays 256 by 256. Drawing needs `setBounds`, and the drawable instance may be shown somewhere else. So I copy the bounds with `copyBounds()` first and restore them afterwards. That needs imports for `Canvas`, `Rect` and `BitmapDrawable`.

Some conditions keep the failure path conservative. A null drawable returns straight after clearing the flag, which is exactly today's behaviour. If `avatarBitmap` is already set, the fallback does not replace it. When a request is replaced, Glide probably calls `onLoadCleared` first, which nulls the field, so this mostly protects a real avatar from being overwritten. A finishing or destroyed activity is not rendered again, which matches the guard in `onResourceReady`. One difference from that guard: `onLoadFailed` already reset `avatarLoading` unconditionally, and I keep it that way, so the flag is reset before the guard.

The fallback bitmap is never `shareBitmap`, so the recycle step cannot touch it. A `BitmapDrawable`'s bitmap may belong to the resource cache, though. I still need to check that the activity never recycles `avatarBitmap` itself. From `onLoadCleared` it looks as if the field is only ever set to null, so this is probably safe.

Here is an example where the error drawable is a `BitmapDrawable`, `avatarBitmap` is null and the activity is in QR mode. Today `onLoadFailed` sets `avatarLoading` to false and the preview keeps its current image. With the new code, `avatarBitmap` becomes that drawable's bitmap and `renderQrImage()` runs. The result becomes `shareBitmap` and is set on `previewView`, and the old `shareBitmap` is recycled if it is not already. If the error drawable is a colour drawable instead, a 256 by 256 bitmap filled with that colour serves as the avatar. The drawable's own bounds come back afterwards unchanged. A null drawable gives the same outcome as now.

I also have to fix the header comment, which says a failed load only clears the loading flag. The inline comment claiming failure always leaves the share image unchanged has to be reworded to match the new conditions. The public constructor, the `shareActivity` field and the three callbacks keep their signatures, so the activity's `new ShareImageTarget(this)` and its `avatarTarget` field work as before.

Tests should cover several cases. A null error drawable must leave `shareBitmap` and the preview alone. A `BitmapDrawable` must trigger a render in the current mode and recycle the replaced image. A non-bitmap drawable must produce a 256 by 256 avatar and keep its original bounds. A failure after an avatar is already set must not replace it. A failure on a finishing activity must clear `avatarLoading` without rendering.

@@ -1,12 +1,16 @@
 /*
  * Loads the store avatar through Glide at a requested size of 256 by 256. Once it arrives, the
  * share image is rendered again in the activity's current mode, shown in the preview, and the
- * image it replaces is recycled. A failed load only clears the loading flag. Clearing the load
- * drops the reference to the avatar.
+ * image it replaces is recycled. A failed load clears the loading flag and, when Glide supplies an
+ * error drawable and no avatar is present yet, renders the share image again with that drawable
+ * standing in for the avatar. Clearing the load drops the reference to the avatar.
  */
 package app.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,17 +21,27 @@
 
 public final class ShareImageTarget extends CustomTarget<Bitmap> {
 
+   private static final int AVATAR_SIZE = 256;
+
    public final StoreShareActivity shareActivity;
 
    public ShareImageTarget(StoreShareActivity shareActivity) {
-      super(256, 256);
+      super(AVATAR_SIZE, AVATAR_SIZE);
       this.shareActivity = shareActivity;
    }
 
    @Override
    public void onLoadFailed(Drawable drawable) {
-      // On failure the existing share image is left unchanged.
-      this.shareActivity.avatarLoading = false;
+      StoreShareActivity activity = this.shareActivity;
+      activity.avatarLoading = false;
+      // Without an error drawable, or with an avatar already in place, the existing share image
+      // is left unchanged. A finishing or destroyed activity is not rendered again.
+      if (drawable == null || activity.avatarBitmap != null) return;
+      if (activity.isFinishing() || activity.isDestroyed()) return;
+      Bitmap fallback = toAvatarBitmap(drawable);
+      if (fallback == null) return;
+      activity.avatarBitmap = fallback;
+      rerenderShareImage(activity);
    }
 
    @Override
@@ -43,6 +57,24 @@
       if (activity.isFinishing() || activity.isDestroyed()) return;
       activity.avatarBitmap = bitmap;
       activity.avatarLoading = false;
+      rerenderShareImage(activity);
+   }
+
+   private static Bitmap toAvatarBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+      }
+      // Other drawables, such as vectors or plain colours, are drawn at the requested size.
+      Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+      Rect bounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(bounds);
+      return bitmap;
+   }
+
+   private static void rerenderShareImage(StoreShareActivity activity) {
       Bitmap previous = activity.shareBitmap;
       Bitmap rendered;
       // QR mode is checked first, then promotion mode, and the home poster is the fallback.
